On Android Q and later, attaching a photo of the existing policy is heavier than it needs to be. The picked file is kept at full size for the upload and is also loaded at full size for a small preview, while older versions work with a compressed copy. Large camera photos therefore cost memory on the form and time on submit. We want previews loaded at roughly the size they are shown, and a smaller copy sent on Q and later whenever one is ready. The photo must still attach immediately, and a failed compression must not lose it.

The cost sits in the branch of launchPic for Android Q and later. It stores the picked path in the slot, hands the same file to setImageURI, shows the delete button and writes the size label. Nothing in that branch reduces the file. The other branch goes through launchFile, whose success callback records a compressed copy, and the comment there says that this copy is what gets uploaded. So newer phones, which tend to have the larger cameras, do the most work.

There are two separate costs. One is the upload, which scales with the bytes of whatever file the slot names. The other is the preview: setImageURI with a plain file Uri says nothing about the target size, so the image library has no reason to decode less than the whole picture. Both come from treating the picked file as ready for use, so I want to fix them together.

Take a picked photo of 4032 by 3024 pixels and 5,000,000 bytes, shown in a preview that measures 300 by 300 pixels. Today the decode covers 12,192,768 pixels, which is about 49 MB at four bytes per pixel, and the slot keeps naming the 5,000,000 byte file. With the new code the preview request carries a 300 by 300 target. If compression yields 400,000 bytes, the slot then names that copy and the size label follows it.

The obvious shortcut is to send every version through launchFile. I decide against it for two reasons. It writes into FileUtils.SDPATH, which is probably shared storage that Q restricts, and that may be why the branch exists at all. It also fills the slot only when compression ends, and its error callback sets the slot to null. On Q and later the photo attaches at once today, and a quick submit would then go out without it.

So the picked file is attached first, exactly as now, and the compression runs behind it. When it succeeds, the slot switches to the smaller copy. When it fails, the slot still names the picked file and no message appears, because the user has lost nothing. The copy goes to getCacheDir(), which belongs to the app and needs no storage permission.

Running in the background means the callback can arrive after the user has moved on. The slot number and the picked file are therefore captured when the work starts, instead of reading currentpos later. The callback replaces the path only if the slot still holds the picked path. If the photo has been deleted the slot is null, the comparison fails, and the late result cannot bring the photo back. Choosing another photo meanwhile is covered by the same comparison.

Picking the same photo twice in a row also works. Suppose the user attaches a file, deletes it and attaches it again while the first compression is still running. The first result finds the same path in the slot and takes over, which is correct because the content is the same. The second result finds the path of the first copy instead, does not match, and is discarded.

I also require the copy to be strictly smaller. Compression can make an already tight image bigger: with a 5,000,000 byte source and a 5,200,000 byte result, the slot should keep the source. The library probably returns the source file itself when it considers the input small enough. In that case the lengths are equal, nothing is replaced, and the file must not be deleted either. So an unused result is deleted only when it is a different file from the picked one. That guard matters, since the alternative is deleting a user's own picture.

One new exposure needs care. Until now a file that is not a readable image simply attached on Q and later, whereas the compressor may not cope with a picture it cannot decode. Before starting I read only the image bounds through BitmapFactory with inJustDecodeBounds. This allocates no pixels and is cheap enough for the main thread. If either dimension comes back as zero or less, compression is skipped and the picked file stays attached as it does today.

For the preview I build an ImageRequest with ResizeOptions taken from the view's own width and height. The view has normally been laid out by then, because the user taps it to open the picker. A result can still arrive before layout, for instance when the screen has been recreated, and zero dimensions are not valid resize options. In that case the preview falls back to setImageURI. As far as I know the library keeps the aspect ratio and treats the size as a target rather than an exact output, so cropping in the view should look the same. The resize may have no effect on formats other than JPEG, which leaves those where they are now.

The older path gains from the same preview handling. Its success callback does the same four steps as the Q branch: record the path, show the picture, reveal the delete button and write the size. I put those into one helper that both use. The compression itself, its target directory and its error handling stay as they are, so older versions still record the compressed file and still show the hint on failure. When the smaller copy takes over on Q there is no reason to load the preview again, because the picture is the same.

There are visible effects to be clear about. On Q and later the size label can drop shortly after a photo is attached, and the uploaded file may have a different name, be re-encoded and carry fewer pixels. Older versions already send compressed files, so the server should accept them. A submit that comes before the copy is ready still sends the picked file. I prefer that to holding the order back, because waiting would add a pending state to the submit flow for a short window. Copies that were used remain in the cache directory, where the system can reclaim them. Deleting them together with the photo could pull a file away from an upload in progress.

Nothing changes for whoever opens this screen. It is started with a bundle from the list of other insurance products, and neither the extras nor the class are affected.

A test on Q or later should pin down the slot rather than the pictures. Right after picking, the slot names the picked file and the delete button is visible. After a smaller result, it names the copy and the label shows the copy's size. After a larger result, a failure or an unreadable file, it still names the picked file, which must still exist on disk. Deleting the photo before the result arrives must leave the slot null. On an older version, one check that a successful compression still fills the slot, the label and the delete button covers the shared helper.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,7 +51,11 @@
 import com.example.baselibrary.widget.dialogFragment.PropertyFilterBean;
 import com.example.buriedPoint.BpPageInfor;
 import com.example.ktbaselibrary.widget.TakePhotosFragment;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.torbevan.fusepro.R;
 import com.torbevan.fusepro.common.activity.ActivityChooseItem;
@@ -144,7 +149,8 @@
     private int currentpos;
     /**
      * Local path of each photo slot, with null when empty; only the first slot exists, since
-     * MAX_FILENUM is 1.
+     * MAX_FILENUM is 1. On Android Q and later a slot holds the picked file first, and then the
+     * smaller copy once shrinkPhoto has made one.
      */
     private String[] filepath;
     /**
@@ -487,7 +493,7 @@
                 break;
             case R.id.img_del11:
                 // Clearing the path also drops the photo from the next submit, because the submit
-                // loop skips null slots.
+                // loop skips null slots, and makes a running shrinkPhoto discard its result.
                 img_preview.setImageBitmap(null);
                 img_del11.setVisibility(View.GONE);
                 filepath[0] = null;
@@ -632,18 +638,84 @@
 
     private void launchPic(String filepath) {
         if (filepath != null) {
-            // On Android Q and later the picked file is used as is; on older versions it is
-            // compressed first by launchFile, which fills the slot when compression finishes.
+            // On Android Q and later the picked file is attached at once, and a smaller copy takes
+            // its place when shrinkPhoto finishes; on older versions it is compressed first by
+            // launchFile, which fills the slot when compression finishes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                this.filepath[currentpos] = filepath;
-                ((SimpleDraweeView) imgholder.get(currentpos)).setImageURI(Uri.fromFile(new File(filepath)));
-                imgholder.get(currentpos + 1).setVisibility(View.VISIBLE);
-                String sizeinfo = FileUtils.getFileLength(new File(filepath));
-                listSizeTvs.get(currentpos).setText(sizeinfo);
+                File picked = new File(filepath);
+                attachPhoto(currentpos, picked);
+                shrinkPhoto(currentpos, picked);
             } else {
                 launchFile(new File(filepath));
             }
         }
+    }
+
+    /**
+     * Records the file in the slot and shows its preview, delete button and size.
+     */
+    private void attachPhoto(int pos, File file) {
+        filepath[pos] = file.getPath();
+        showPreview((SimpleDraweeView) imgholder.get(pos), Uri.fromFile(file));
+        imgholder.get(pos + 1).setVisibility(View.VISIBLE);
+        listSizeTvs.get(pos).setText(FileUtils.getFileLength(file));
+    }
+
+    /**
+     * Loads the picture at about the size of the view instead of its full resolution. A view that
+     * is not laid out yet has no size to aim for, so it loads the picture without a target.
+     */
+    private void showPreview(SimpleDraweeView preview, Uri uri) {
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        if (width <= 0 || height <= 0) {
+            preview.setImageURI(uri);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        preview.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(preview.getController())
+                .build());
+    }
+
+    /**
+     * Compresses an attached photo into the app's cache directory and lets the copy replace it in
+     * the slot. The picked file stays attached when it is not a readable image, when compression
+     * fails or when the copy is not smaller.
+     */
+    private void shrinkPhoto(final int pos, final File picked) {
+        // Reads only the image header, to keep unreadable files away from the compressor.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picked.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        Luban.with(this).load(picked).setTargetDir(getCacheDir().getPath()).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                // The photo may have been deleted or replaced while the compression was running.
+                if (picked.getPath().equals(filepath[pos]) && file.length() < picked.length()) {
+                    filepath[pos] = file.getPath();
+                    listSizeTvs.get(pos).setText(FileUtils.getFileLength(file));
+                } else if (!file.equals(picked)) {
+                    file.delete();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The picked file is still attached and can be uploaded as it is.
+            }
+        }).launch();
     }
 
     /**
@@ -700,11 +772,7 @@
             @Override
             public void onSuccess(File file) {
                 // The compressed copy is the file recorded and later uploaded, not the original.
-                filepath[currentpos] = file.getPath();
-                ((SimpleDraweeView) imgholder.get(currentpos)).setImageURI(Uri.fromFile(file));
-                imgholder.get(currentpos + 1).setVisibility(View.VISIBLE);
-                String sizeinfo = FileUtils.getFileLength(file);
-                listSizeTvs.get(currentpos).setText(sizeinfo);
+                attachPhoto(currentpos, file);
             }
 
             @Override
